When the tab check in the main activity tests fails, the messages mislead or say too little. A wrongly lit label reads "label 3 highlighted" even though it should not be lit. Two visible fragments are not named. A missing label view crashes with a bare NullPointerException. Failures should say plainly what went wrong.

Every test here runs checks through `shownTab`. It walks the five fragment tags and asserts with `assertNull("only one tab shown", shown)` that at most one is visible. It then compares each label's current text colour with `theme_color`, using the message `"label " + (i + 1) + " highlighted"`. That message is the same whichever way the check fails. Take tab 1 shown while label 3 also carries the theme colour. Today the report is "label 3 highlighted expected:<false> but was:<true>", which reads as if label 3 ought to be highlighted. The double-visibility failure has a similar gap: it gives no tag names, so I cannot tell which two fragments overlap. The label lookup is cast and used in one expression, so a missing id ends in a NullPointerException with no hint of which label it was.

I want to keep the helper's structure and return value and only make its failures speak. For the overlap, the message will name the tag seen first and the tag seen now. The expression has to guard `shown == null`, because the message is built even when the assertion passes, and indexing `TAGS` with a null `Integer` would throw. For the labels, I will work out the expected boolean once and reuse it. That lets the message say either "highlighted" or "not highlighted" to match what is expected. It will also print both colours in hex, so a near miss on the theme colour is easy to spot. I also considered a separate assertion per case, but one `assertEquals` with a precise message keeps the check exactly as strict as today.

The lookup gets an `assertNotNull` naming the label number before the colour is read. That needs a new static import next to the existing `assertNull` one. No check is loosened. The same booleans are compared, and the same at-most-one-visible rule is enforced.

With the new lines, the earlier example reports "label 3 not highlighted (colour #…, theme #…)", followed by JUnit's expected-false-but-true. When tab 1 is shown and label 1 is not themed, the report is "label 1 highlighted (…)", which is accurate now.

@@ -1,6 +1,7 @@
 package com.ixvafen.jiuxiaobao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +31,20 @@
         for (int i = 0; i < TAGS.length; i++) {
             Fragment f = main.getSupportFragmentManager().findFragmentByTag(TAGS[i]);
             if (f != null && !f.isHidden()) {
-                assertNull("only one tab shown", shown);
+                assertNull("only one tab shown, but both " + (shown == null ? null : TAGS[shown]) + " and "
+                        + TAGS[i] + " are visible", shown);
                 shown = i;
             }
         }
         int theme = main.getResources().getColor(R.color.theme_color);
         for (int i = 0; i < LABELS.length; i++) {
-            int colour = ((TextView) main.findViewById(LABELS[i])).getCurrentTextColor();
-            assertEquals("label " + (i + 1) + " highlighted", shown != null && i == shown, colour == theme);
+            TextView label = (TextView) main.findViewById(LABELS[i]);
+            assertNotNull("label " + (i + 1) + " is in the layout", label);
+            boolean expected = shown != null && i == shown;
+            int colour = label.getCurrentTextColor();
+            assertEquals("label " + (i + 1) + (expected ? " highlighted" : " not highlighted") + " (colour #"
+                    + Integer.toHexString(colour) + ", theme #" + Integer.toHexString(theme) + ")",
+                    expected, colour == theme);
         }
         return shown == null ? -1 : shown;
     }
